Every sticker cell gives its picture the same fixed label, "Sticker", so anything that relies on labels, such as a screen reader, cannot tell one sticker in a grid from another. Let the code that creates the cells optionally supply a label per sticker, based on its position and file. Where no usable label is supplied, "Sticker" must remain, and existing callers must keep working unchanged.

The sticker path calls `m9.o.c` with the file, the literal "Sticker" and a modifier of 80f. The literal is probably the description that accessibility services announce, so a grid of twelve stickers announces the same word twelve times. The class cannot do better today, because its constructor takes only `items`, `onClick` and `kind`, and none of them carries any wording.

I want the caller to provide the wording. Deriving it here from the file name is tempting, but sticker files probably have names that mean nothing to a user, and a built-in text such as "Sticker 3" would change what every current caller gets. A nullable function that receives the index and the `File` covers both ideas: the caller can use the position, look up a title for the file, or do neither. I place it last in the constructor with a default of null, so a call that passes the three present arguments still compiles and still gets "Sticker".

The function may not have a title for every file, so it can return null. I treat null, an empty string and a blank string alike and fall back to "Sticker", since a picture with a blank label is worse than one with a generic label. Any other text goes through exactly as returned. The index is the one `invoke` receives, so it counts from zero, and a caller who wants "Sticker 3" for index 2 has to add one. That is worth saying in a comment beside the parameter.

The number 432 in the call also has to change. It is 384 plus 48, and by the usual Compose layout of these bits the 48 probably declares the second argument to be a constant. That holds for a literal but not for a computed label, and keeping it could leave an old label in place after the caller's wording changes. Passing 384 leaves those two bits at zero, which should make the callee compare the label itself. I use 384 whether or not a function is supplied, so that the argument does not vary between draws of the same cell. That `m9.o.c` does compare the label when the bits are zero still has to be checked.

Take the file `wave.webp` at index 2, with a function that returns "Sticker 3" for it. The present call passes "Sticker", and the new one passes "Sticker 3". If the function returns "" for index 0, or if no function is given, the new call passes "Sticker", as now. A test should pin down those cases along with null and a string of spaces, and should check that the function receives the same index and file that the cell draws. It should also redraw a cell after its label has changed and expect the new text.

@@ -14,8 +14,19 @@
 class StickerItemContent(
     val items: List<Any?>,
     val onClick: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Optional label for a sticker picture, asked for with the index in items, counted from zero,
+    // and the sticker file. It may return null for a sticker it has no label for. Emoji cells do
+    // not use it.
+    val stickerLabel: ((Int, File) -> String?)? = null
 ) : Function4<u1.k_2, Int, o2.r_2, Int, Unit> {
+    // A missing or blank label falls back to the general one, so that no picture is left without
+    // a label. Any other text is used exactly as it was returned.
+    private fun labelFor(index: Int, sticker: File): String {
+        val label = stickerLabel?.invoke(index, sticker)
+        return if (label.isNullOrBlank()) "Sticker" else label
+    }
+
     override fun invoke(itemScope: u1.k_2, index: Int, composer: o2.r_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -118,7 +129,17 @@
                         ga.c_2.s(hashCode, composer, hashCode, setHash)
                     }
                     o2.y_2.D(materialized, z3.j_2.d, composer)
-                    m9.o.c(sticker, "Sticker", androidx.compose.foundation.layout.c_2.m(modifier, 80f), composer, 432, 4088)
+                    // The label can change between two draws of the same cell, so its bits (0x30)
+                    // are left at zero. Only the modifier is passed as a constant, which gives 384.
+                    val label = labelFor(index, sticker)
+                    m9.o.c(
+                        sticker,
+                        label,
+                        androidx.compose.foundation.layout.c_2.m(modifier, 80f),
+                        composer,
+                        384,
+                        4088
+                    )
                     composer.q(true)
                     composer.q(false)
                 }
